The reminder switch on the main screen can stay on even though reminders can never appear. On Android 13 and later, turning it on asks for the notification permission. If the user refuses, or later revokes the permission in system settings, the switch still shows on, "notificaciones" stays 1 and the daily alarm keeps firing. The receiver is then not allowed to post anything.

The switch should reflect whether reminders can actually be shown. A refusal, or a permission that has gone missing by the time the screen is shown again, should turn the reminder off, store it as off and cancel the alarm.

Today the reminder switch is driven only by the stored "notificaciones" value and the user's taps. When the user turns it on, the listener commits 1, calls alarma_diaria(true) to schedule the repeating broadcast, and then, on TIRAMISU or later without POST_NOTIFICATIONS, calls requestPermissions with request code 1. The comment next to that call says the code identifies the request "in any result callback", but the class has no such callback. Nothing ever looks at the answer. The class javadoc states plainly that Notifications_AlarmReceiver needs POST_NOTIFICATIONS to post, so a refused request leaves the flag, the alarm and the switch all saying "on" while no reminder can ever be seen.

Take an example on API 34 where the user taps the switch on and then refuses the dialog. Under the present lines, "notificaciones" is 1, an inexact repeating RTC_WAKEUP alarm is set for now plus INTERVAL_DAY, and the switch stays checked. Every day the device wakes for a broadcast that cannot show anything. Revocation has the same result by another route. If the user grants the permission and later withdraws it in system settings, onCreate reads 1 from the preferences and checks the switch, and nothing compares that with the real permission state.

The wanted rule is simple: the switch may only be on while reminders can actually be posted. I want one place that answers "can reminders be shown". It should return true below TIRAMISU, where there is no runtime permission, and otherwise ask ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. I will put that in a small private helper, permisoNotificaciones, and use it from three places: the listener, the permission result, and the resume check.

To undo the "on" state, the simplest and most consistent tool is the switch itself. Calling setChecked(false) on a checked switch fires the existing listener after it has been attached. That listener already commits 0 and calls alarma_diaria(false), which builds the same intent with request code 0 and cancels the matching PendingIntent. So the flag, the alarm and the UI stay in step through the one path that already keeps them in step. I will not write the preference or cancel the alarm a second time by hand. Because isChecked is false on that path, the listener will not ask for the permission again, so there is no request loop. This means the switch has to be reachable outside onCreate. The local recordatorio becomes a field, and the request code becomes a named constant so the request and the result check cannot drift apart.

For the answer itself I will override onRequestPermissionsResult and act only on our request code. I deliberately re-check the permission instead of reading grantResults. The platform hands back empty arrays when the request is interrupted, and indexing them would either crash or need its own special case. Re-checking covers a grant, a refusal and an interruption with one test. If the permission is still missing, the switch goes off.

For revocation, onResume is the natural hook. It runs after onCreate on every start, and again whenever the user comes back from settings. If the switch is checked and the permission is missing, it is turned off. This also covers the first launch after a device moves to Android 13 with the stored flag at 1 but no grant. The switch is turned off rather than prompting without the user's intent. That is a deliberate choice: the app does not pop up a permission request unprompted. The user can simply tap the switch again, which asks through the normal path.

The ordering works out. When requestPermissions shows the system dialog, the activity is paused. After the dialog, the result callback runs before onResume. After a refusal the callback has already turned the switch off, so the onResume check finds it unchecked and does nothing. After a grant both checks pass. If the system denies instantly because the user has refused before, the callback still arrives and the switch goes off. Calling setChecked(false) on an already unchecked switch does not fire the listener, so there are no double writes.

Comments need mending. The "any result callback" remark becomes a pointer to onRequestPermissionsResult and what it does on refusal. The file header and the class javadoc gain the sentence that a refused or revoked permission turns the reminder off. The comment about setting the switch before attaching the listener stays true for onCreate. The new setChecked(false) calls are intentionally made after attachment, and they say so.

A caller would notice one thing. On API 33 and later, a stored "notificaciones" of 1 without the permission now becomes 0, and the alarm is cancelled, as soon as the main screen resumes. Below API 33 the helper always returns true, so on, say, API 30 nothing differs from today: toggling on stores 1, schedules the alarm, and never asks. The Play button, the intents other screens use to open this activity, the preference name and values, and the alarm's intent, extras and request code all stay as they are.

A test should pin down three cases on API 33 or later. First, toggle on, refuse, and expect the switch unchecked, "notificaciones" at 0 and no pending broadcast. Second, toggle on, grant, and expect 1 with the alarm set. Third, start with the flag at 1 and no grant, and expect onResume to leave 0 and the alarm cancelled. A further run below 33 should confirm that no request is made and the switch stays on.

@@ -2,7 +2,9 @@
  * Entry screen with two controls. Play starts Topics_new and finishes this screen. The reminder
  * switch starts from the stored "notificaciones" value. Each change is committed first;
  * alarma_diaria then schedules or cancels the repeating broadcast. Turning the switch on under
- * Android 13+ also asks for the notification permission if it is not granted yet.
+ * Android 13+ also asks for the notification permission if it is not granted yet. If that
+ * permission is refused, or found missing when the screen resumes, the switch is turned back off,
+ * which stores 0 and cancels the alarm.
  */
 package com.weltano.learnportuguesefree.game;
 
@@ -24,11 +26,16 @@
 /**
  * Main screen: Play opens the topics screen; the reminder switch stores "notificaciones" (1/0)
  * and schedules or cancels the daily alarm that Notifications_AlarmReceiver reads; turning it on
- * asks for POST_NOTIFICATIONS on API 33+, which the receiver needs to post.
+ * asks for POST_NOTIFICATIONS on API 33+, which the receiver needs to post. Without that
+ * permission the reminder cannot stay on.
  */
 public class Main extends Activity {
 
+    /** Request code of the POST_NOTIFICATIONS request started by the reminder switch. */
+    private static final int PERMISO_NOTIFICACIONES = 1;
+
     private SharedPreferences prefs;
+    private CompoundButton recordatorio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
             }
         });
 
-        CompoundButton recordatorio = (CompoundButton) findViewById(R.id.main_reminder);
+        recordatorio = (CompoundButton) findViewById(R.id.main_reminder);
         // The switch is set before its listener is attached, so showing the stored state neither
         // reschedules the alarm nor asks for permission.
         recordatorio.setChecked(prefs.getInt("notificaciones", 0) == 1);
@@ -58,13 +65,46 @@
                 editor.commit();
                 alarma_diaria(isChecked);
                 if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        && ContextCompat.checkSelfPermission(Main.this, Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 identifies this request in any result callback.
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+                        && !permisoNotificaciones()) {
+                    // The answer arrives in onRequestPermissionsResult, which turns the switch
+                    // back off if the permission is refused.
+                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                            PERMISO_NOTIFICACIONES);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be revoked in the system settings while the app is away. A switch
+        // left on without it would keep an alarm whose reminders are never shown, so it is
+        // turned off here, after its listener is attached: the listener stores 0 and cancels
+        // the alarm.
+        if (recordatorio.isChecked() && !permisoNotificaciones()) {
+            recordatorio.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_NOTIFICACIONES) {
+            return;
+        }
+        // The permission is checked again instead of reading grantResults, which is empty when
+        // the request is interrupted. A refusal turns the switch off through its listener.
+        if (!permisoNotificaciones()) {
+            recordatorio.setChecked(false);
+        }
+    }
+
+    /** True when reminders can be shown: below Android 13 no runtime permission is needed. */
+    private boolean permisoNotificaciones() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Schedules the daily reminder a day from now, or cancels it. */
